The battle test driver can hang instead of failing. Moving the cursor presses an arrow key for as long as the cursor is not yet on the wanted cell. Picking a tower type presses right for as long as the buy list shows another type. If the cursor is held at the map's edge, the screen has stopped taking arrows, or the list never offers the type, the test spins forever and reports nothing. Every such press should be checked. A stuck cursor or list should end the test within a short time, with a message that says what it was trying to reach and where it stuck.

The driver plays the battle screen through key presses, and two of its routines press keys in unbounded loops. moveTo turns the target column and row into four while loops that compare screen.cursorX / tile and screen.cursorY / tile with col and row and press -4, -3, -2 or -1 until the comparison fails. build steps through the buy list with a while loop that presses -4 until intField("towerIndex") equals the wanted type. Nothing counts the presses or checks that a press did anything. The comments already admit it: "Every press must move the cursor, or the loop never ends" and "a type the list never reaches would loop forever".

The driver has a real way to fail politely, waitFor, which polls a condition and throws "timed out waiting until ..." when the time runs out. open, openBuyList and openPanel all use it. The cursor and list loops are the only interactions that can neither succeed nor fail. A hang is worse than a failure in a test suite. It holds the whole run, and it gives no hint whether the cause was a wrong cell, an edge of the map, a dialog that swallowed the keys, or a type the stage does not sell.

For the cursor I want each press checked, not only the loop bounded by a count. A count would need a guess at the map size, and it would still press pointlessly many times before failing. So I give the driver a step routine. It reads cursorX and cursorY, presses one arrow, then calls waitFor until either coordinate differs from what it read, with a limit of 1000 ms. The limit applies only when something is wrong. waitFor tests the condition before it looks at the clock or sleeps, so a press that moves the cursor at once costs no extra time. moveTo keeps its shape, columns first and then rows, but each loop body becomes a step call that names the target, "column " + col or "row " + row.

The wait has a second benefit. The old loop re-read the cursor right after each press. If a press were ever handled a moment later, the loop would press again and overshoot, and the opposite loop would walk it back. With step, the next press only comes after the previous one has shown up on the cursor, so the walk is one press per move whether the emulator handles presses at once or a little later.

I could have made step check that the cell changed instead of the coordinate. The old loops did not assume that one press moves a whole tile. They only kept pressing until the division changed. Waiting for any change in cursorX or cursorY keeps that freedom. A cursor that moves by less than a tile still passes each step, and moveTo's loops keep pressing until the cell is right, as before.

For readability I pull the division into cursorCol and cursorRow, both computed from BattleScreen.tileSize the way moveTo did. The local tile in moveTo goes away with it. The comment about a cursorX of 45 being column 2 with tile 20 stays, because it still explains the division. The line about loops never ending does not survive, because it is no longer true.

Take moveTo(5, 3) with tile 20 and the cursor at x 45, y 30. cursorCol is 2, so step presses -4 and waits until cursorX is no longer 45. It does this three times, up to column 5. Then cursorRow is 1, and two -2 steps follow. This is the same key sequence the old code produced. Now suppose the cursor cannot go past x 190 and the target column is 30. The old code presses right forever. The new code presses once more and fails a second later with "timed out waiting until the cursor moves right from x 190, y 30 toward column 30". That says which key, from where and toward what. The direction word comes from a small helper that maps -1 to -4 onto up, down, left and right and falls back to "by key" and the code for anything else. That helper also becomes the place the header comment can point to for the arrow codes, since it names them in words, which moveTo does not.

For the buy list a per-press check is the wrong tool. A right press that wraps or steps to another entry always changes towerIndex, yet the loop could still cycle forever past a type that is not offered. Here a count fits. The driver already knows how many tower types exist, because field("towerTypes") is a FrameData array, and the test expects ten of them. With at most one entry per type, as many presses as there are types go all the way round the list from any starting entry. So the while becomes a for loop that counts presses. It checks towerIndex before each one, and once the count reaches the number of types with the type still not shown, it throws an AssertionError. The message reads "the buy list never shows tower type" plus the type and the type it shows instead. The same bound covers a list that stops at its last entry instead of wrapping, since towerIndex then stays put for the rest of the presses.

Take build(12, ...) with ten types, where the list holds types 0 to 9. The old loop presses right forever. The new loop presses ten times, finds towerIndex still not 12, and throws. For build(5, 8, 6) starting at index 0, the loop presses five times and confirms, as before. The early return when confirm does not reach state 5 is untouched. The refused cases, which expect build to return 5 for cells where placement is turned down, still walk the cursor and confirm in the same way. Only a cursor that cannot reach the cell now ends in an error instead of a hang.

openPanel has one more bare press. When the cursor is already on the tower's cell and towerList.getSelection() is null, it steps off with -3, or -4 in column 0, and calls moveTo to come back. If that step off did nothing, moveTo would return at once, the selection would stay null, and the failure would appear three seconds later as a panel that never opened, which points at the wrong thing. Routing the step off through step with "a neighbouring cell" as the target makes that case fail where it happens. The comment there gains a sentence saying so.

The rest of the program keeps working unchanged. moveTo(int, int), build(int, int, int) and openPanel(int, int) keep their signatures and return values. The tutorial test calls moveTo(7, 5) while the screen is in state 15, where the cursor is expected to move anyway. The battle tests call build and expect a state back, and they still get one on every path that finished before. The new members, cursorCol, cursorRow and step, are package-private like the other helpers, so tests may use them, and direction stays private. The javadoc of moveTo and of build, and the header comment, now say that these routines fail rather than press forever, so no comment is left describing a loop that never ends.

One edge is a cursor that wraps from the last column to the first. Each press still changes cursorX, so step passes, and moveTo would keep walking as before. I leave that alone, because the old behaviour already relied on the cursor moving toward the target. Another edge is a press that changes the scroll instead of cursorX. That would have hung before, and now it times out with the coordinates in the message, which is the honest result.

A test should pin down that moveTo to a cell beyond the map edge throws an AssertionError whose message names the direction and the target column, within a couple of seconds. build with a type index equal to the number of types should throw the "never shows tower type" error after that many presses. A normal build on stage 2 should still end in the same state and place the tower where towerAt finds it.

@@ -2,8 +2,9 @@
  * A test driver that presses keys on the emulator's GameScreen and reads BattleScreen's private
  * fields through Emulator.field. start makes one Battle from a new save. open, build and openPanel
  * are key sequences that wait on screenState through waitFor, which polls a condition until it
- * holds or a time limit passes. Arrow codes are -1 up, -2 down, -3 left and -4 right, as moveTo
- * shows; -5 confirms.
+ * holds or a time limit passes. Arrow codes are -1 up, -2 down, -3 left and -4 right, as direction
+ * names them; -5 confirms. moveTo and build check that each key press takes effect, and fail with
+ * an AssertionError when the screen stops answering instead of pressing forever.
  */
 package unnamed;
 
@@ -84,35 +85,64 @@
         return ((FrameData[]) field("towerTypes"))[towerType];
     }
 
-    /** Moves the cursor with the arrow keys, on the map or while placing a tower. */
+    /**
+     * Moves the cursor with the arrow keys, on the map or while placing a tower. Each press must
+     * move the cursor; one that leaves it in place, as at the edge of the map, fails after a second
+     * instead of being pressed forever.
+     */
     void moveTo(int col, int row) throws Exception {
-        int tile = BattleScreen.tileSize;
-        // Columns first, then rows. Every press must move the cursor, or the loop never ends. With
-        // tile 20, a cursorX of 45 is column 2.
-        while (screen.cursorX / tile < col) {
-            key(-4);
-        }
-        while (screen.cursorX / tile > col) {
-            key(-3);
-        }
-        while (screen.cursorY / tile < row) {
-            key(-2);
-        }
-        while (screen.cursorY / tile > row) {
-            key(-1);
-        }
+        // Columns first, then rows. With tile 20, a cursorX of 45 is column 2.
+        while (cursorCol() < col) {
+            step(-4, "column " + col);
+        }
+        while (cursorCol() > col) {
+            step(-3, "column " + col);
+        }
+        while (cursorRow() < row) {
+            step(-2, "row " + row);
+        }
+        while (cursorRow() > row) {
+            step(-1, "row " + row);
+        }
+    }
+
+    int cursorCol() {
+        return screen.cursorX / BattleScreen.tileSize;
+    }
+
+    int cursorRow() {
+        return screen.cursorY / BattleScreen.tileSize;
+    }
+
+    /**
+     * Presses one arrow key and waits until the cursor has left the spot it was on. The message
+     * names the key, the spot and the target, so a stuck cursor says where it stuck.
+     */
+    void step(int arrow, String toward) throws Exception {
+        final int x = screen.cursorX;
+        final int y = screen.cursorY;
+        key(arrow);
+        waitFor("the cursor moves " + direction(arrow) + " from x " + x + ", y " + y + " toward "
+                + toward, 1000, () -> screen.cursorX != x || screen.cursorY != y);
     }
 
     /**
      * Right soft key opens the buy list, right steps to the type, confirm takes it to the map,
      * the cursor goes to the cell and confirm places it. Play is held while the list and the
-     * placement are open, so soldiers do not walk meanwhile. Returns the state it ends in.
+     * placement are open, so soldiers do not walk meanwhile. Returns the state it ends in, and
+     * fails when the list never shows the type or the cursor cannot reach the cell.
      */
     int build(int towerType, int col, int row) throws Exception {
         openBuyList();
-        // Steps right until the list shows the wanted type; a type the list never reaches would
-        // loop forever.
-        while (intField("towerIndex") != towerType) {
+        // Steps right until the list shows the wanted type. With one entry per type, as many
+        // presses as there are types go all the way round the list; a type still not shown after
+        // that is one the list never offers.
+        int types = ((FrameData[]) field("towerTypes")).length;
+        for (int presses = 0; intField("towerIndex") != towerType; presses++) {
+            if (presses >= types) {
+                throw new AssertionError("the buy list never shows tower type " + towerType
+                        + "; it shows type " + intField("towerIndex"));
+            }
             key(-4);
         }
         key(-5);
@@ -150,8 +180,9 @@
     void openPanel(int col, int row) throws Exception {
         moveTo(col, row);
         if (screen.towerList.getSelection() == null) {
-            // Moving onto a cell selects its tower; step off and back when already there.
-            key(col > 0 ? -3 : -4);
+            // Moving onto a cell selects its tower; step off and back when already there. The step
+            // off is checked like any other, so a cursor that cannot leave the cell fails here.
+            step(col > 0 ? -3 : -4, "a neighbouring cell");
             moveTo(col, row);
         }
         key(-5);
@@ -179,6 +210,22 @@
         return ((Integer) Emulator.field(soldier, "hp")).intValue();
     }
 
+    /** The word for an arrow code, for messages. */
+    private static String direction(int arrow) {
+        switch (arrow) {
+            case -1:
+                return "up";
+            case -2:
+                return "down";
+            case -3:
+                return "left";
+            case -4:
+                return "right";
+            default:
+                return "by key " + arrow;
+        }
+    }
+
     static void waitFor(String what, long millis, Emulator.Condition condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // The condition is tested before the clock, so one that holds at once returns without
